The background worker does not always stop or restart cleanly. If runInBackground is called while a worker is already running, a second worker starts and the first one is orphaned. stop() can then only reach the newer worker, so two threads keep draining the same queues and scanning the stores, and the "one worker, actions in order" promise breaks. A worker that is paused for user action also ignores stop for up to 15 seconds. Stopping and restarting should leave exactly one live worker, and a stop should take effect promptly, paused or not.

Each worker holds its own ActivationState. It loops while that object's keepRunning is true. runInBackground always builds a new state, stores it in activationState and starts a thread. stop() clears the flag of whatever activationState currently points to, nulls the field and calls notify(). start() guards against a second worker only by checking activationState for null. The startup code in StdfFileManager calls runInBackground directly as well as start. Nothing on the runInBackground path checks whether a worker already exists.

Take two calls to runInBackground in a row. Today the second call overwrites activationState, and the first worker's state object is no longer referenced by the processor. A later stop() sets keepRunning to false on the second state only. The first worker keeps looping for the life of the process. It takes items from priorityActionList and actionList next to any new worker, so two actions for the same file can run at once. It also calls addNewFilesInAllStores and runReports every idle cycle. With the fix, the second call first marks the old state as not running and wakes waiters. The old worker finishes the action it may be running, sees the cleared flag at the top of its loop, skips the scan through the existing keepRunning check, and exits. Only the new worker remains.

I retire the old worker rather than making runInBackground return early when a worker exists. An early return would quietly change what a direct call means, and code calling runInBackground to get a fresh worker would end up with the old one. Retiring matches the comment in stop(): a later start makes a fresh state and thread instead of reviving an old one. One edge case remains. The retired worker can still be inside an action when the new worker takes its first item, so a short overlap of one in-flight action is possible. That is bounded, unlike today's permanent second thread.

The pause path has a separate problem. When waitForUserAction is true, the worker calls Thread.sleep(15000). Nothing can cut that short: stop()'s notify() has no effect on a sleeping thread. Say stop() is called one second into the sleep. The worker only notices about 14 seconds later. If start() runs in that gap, two threads briefly exist, one of them a zombie waiting to wake. I replace the sleep with wait(15000) on the processor lock. I guard it with a check of keepRunning and waitForUserAction made under that lock, so a stop that has already happened is not waited out. The timeout stays 15 seconds. Because the add methods already notify on the same lock, an add during a pause now wakes the worker too. The worker then sees waitForUserAction still set, logs "WaitForUserAction" again and waits again. Nothing runs while paused, so that is harmless. The field comment that says the worker "sleeps 15 seconds" has to be corrected to match.

With a retired worker and a new one possibly waiting on the same monitor, stop() and the retire step must use notifyAll(), not notify(). Otherwise the single wake-up might go to the wrong thread and the one being stopped would sit out its 5-second or 15-second timeout. The add methods can keep notify(). Waking one worker is enough to take an action, and any leftover waiter times out on its own.

keepRunning is written by the thread calling stop or runInBackground and read by the worker in its while condition without holding the lock. The worker usually enters a synchronized block soon after, so a stale read would probably only delay exit by one iteration. Still, this flag is what the whole stop mechanism rests on, so I make it volatile. The worker then sees the cleared flag at its very next check.

Callers keep the same API and the same results. addAction, addPriorityAction, init, start and stop are unchanged in signature. The queue order, the 2-second and 5-second idle waits and the listener notifications are untouched.

A test should call runInBackground twice and then stop. It should check that, after a short delay, no thread still has StdfBackgroundProcessor frames on its stack; the dashboard test already looks at stack frames by this class name. A second test should set waitForUserAction to true, start, stop, and check that the worker thread ends well within 15 seconds.

@@ -29,7 +29,7 @@
 	List<BackgroundTaskListener> listeners = new ArrayList<>();
 	Logger log = Logger.getLogger("spry.filemanager");
 	/**
-	 * While true, the worker sleeps 15 seconds per loop instead of working.
+	 * While true, the worker waits up to 15 seconds per loop instead of working; a stop wakes it.
 	 */
 	private volatile boolean waitForUserAction = false;
 	/**
@@ -110,7 +110,9 @@
 		if (activationState != null) {
 			activationState.keepRunning = false;
 			activationState = null;
-			notify();
+			// Wakes every waiting worker, including one paused for user action, so it sees the
+			// cleared flag now rather than after its timeout.
+			notifyAll();
 		}
 	}
 	
@@ -120,6 +122,12 @@
 	}
 
 	public synchronized void runInBackground() {
+		// A worker that is already running is retired first, otherwise it would lose its only
+		// link to stop and keep taking actions from the queues alongside the new one.
+		if (activationState != null) {
+			activationState.keepRunning = false;
+			notifyAll();
+		}
 		ActivationState workerActivationState = new ActivationState();
 		activationState = workerActivationState;
 		Runnable sbpRun = () -> {
@@ -130,11 +138,17 @@
 		    	try {
 		    	if (waitForUserAction) {
 		    		log.info("WaitForUserAction");
-		    		try {
-						Thread.sleep(15000);
-					} catch (InterruptedException e) {
-
-					}
+		    		// Waits on the processor lock so a stop wakes it at once instead of after the
+		    		// full 15 seconds.
+		    		synchronized (this) {
+		    			if (thisWorkerState.keepRunning && waitForUserAction) {
+				    		try {
+								wait(15000);
+							} catch (InterruptedException e) {
+
+							}
+		    			}
+		    		}
 		    	} else {
 		    		DataStoreAction nextAction = null;
 	    			// Queues are read under the processor lock, the same one the add methods use
@@ -206,6 +220,6 @@
 	}
 	
 	private class ActivationState {
-		boolean keepRunning = true;
+		volatile boolean keepRunning = true;
 	}
 }
